A PressEffect takes the target as an argument on every call, but it tracks only one press at a time. When one effect serves several targets, they disturb each other. Resetting one target ends the press of another, and pressing a second target snaps the first to full attention, so its release no longer animates. An unpressed target can even start someone else's animation. Each target's press, release and reset should affect that target alone, including when presses overlap. An effect that serves a single target should look the same as it does now.

The callbacks all receive the target they concern, yet the state behind them is a single animator field and a single weak reference to the last pressed target. A press prepares an animator for the given view and overwrites both fields. Everything afterwards works on whatever those fields hold, whichever view is passed in. That is fine for one target, but it breaks down once one effect is handed to two.

The clearest case is onPressReset. It ignores its view argument and calls cancelAnimation, which cancels the current animator and sets the last pressed target to 1. Say A is pressed, so its attention is 0 and its animator is prepared. If B is then reset, perhaps because it is being recycled, A goes to 1 and the animator field becomes null. When A is released, its attention already equals 1, so the branch with nothing to start is taken and A never fades. B's reset has consumed A's press.

Overlapping presses do the same. With A held at 0, pressing B first runs cancelAnimation, which sets A to 1, and then B goes to 0 with the only animator. Releasing A does nothing, because its attention is 1. If A has already been released and is part-way through its fade, say at 0.4, pressing B jumps it straight to 1. The existing comment shows that this snap is deliberate, so that the previous target is not stranded, but it is only needed because there is no room to remember two targets.

The release path has a quieter version of the problem. If a view is not pressed and its attention is anything other than 1, the code starts the shared animator if it is idle, without checking whose it is. A target that was never pressed and whose attention rests at 0 would therefore start A's fade while A is still held down. Whether any target rests at a value other than 1 depends on its own default, which I have not checked, but the effect should not rely on that.

I considered keeping the single slot and simply ignoring calls from a view that is not the last pressed target. That would repair the reset and the stray start, but pressing B would still have to discard A's animator, so overlapping presses would stay broken. Giving every target its own effect also avoids the clash, and BTextView does construct its own PressEffect, so it is probably not affected today. Still, an interface that passes the target to each call invites sharing, and the class should honour that argument.

So I keep one animator per target in a map keyed by the target. A press cancels only that view's entry, sets the view to 0, and stores a freshly prepared animator. A release looks up the view's own animator and starts it if it exists and is idle. A reset removes and cancels that view's entry and nothing else. In the first example, resetting B finds no entry and does nothing. A stays at 0, and its release runs from 0 to 1 over the same 100 ms with the same interpolator. In the overlapping case both targets sit at 0 with an animator each, and either can be released first.

The end listener needs care because it is shared by all the animators. It currently nulls the field, whichever animation ended. With a map it has to drop exactly the entry whose value is the animation it receives, and removing that object from the map's values does so, since animators compare by identity. In cancelAnimation I take the entry out before calling cancel, for two reasons. A prepared animator that was never started reports no end, so the listener cannot be relied on to clear it. For a running one, the synchronous end callback then finds nothing left to remove.

For a single target the visible sequence holds. Pressing again mid-fade still cancels, sets 1, then sets 0 and prepares a new animator. The one difference is that, after a fade has finished, a new press or a reset no longer writes 1 again before doing anything else. The fade has already left the attention at 1, so that write was redundant. Resetting a target that was never pressed still does nothing.

Memory is the other thing to weigh. The weak reference exists so that a finished target can be collected, and a WeakHashMap keeps that property for its keys. Its values are strong, however, and an ObjectAnimator on older platform versions holds its target strongly. There, a target discarded while still pressed, with neither release nor reset, would stay for as long as the effect does. Today's field can hold one such target in the same way. Ended and reset animators leave the map at once, so only abandoned presses matter, and I accept that.

Tests should use two targets on one effect. They should check that resetting B leaves A at 0 and able to animate on release, that two held targets each reach 1 after their own release in either order, and that an unpressed target with attention 0 does not start A's animator. A single-target case that presses again mid-fade should confirm that the attention returns to 0 and the next release animates to 1. The class comment describes the shared animator and reference, so it has to change to match.

@@ -1,10 +1,10 @@
 /*
  * Drives a press highlight for a PressAttentionTarget through an ObjectAnimator on the
  * pressAttention property, which needs the target's setPressAttention, and fills pressColor while
- * pressed. A press cancels any running animation, sets attention to 0 and prepares a new animator
- * without starting it. The release then starts it, animating 0 to 1 over duration ms. One animator
- * and a weak reference to the last pressed target are shared across calls, and the end listener
- * clears the animator.
+ * pressed. A press cancels any running animation of that target, sets its attention to 0 and
+ * prepares a new animator without starting it. The release then starts it, animating 0 to 1 over
+ * duration ms. Each target has its own animator, held under a weak key, so targets that share one
+ * effect do not disturb each other. The end listener drops the animator that ended.
  */
 package com.melvovex.app.ui.widget.press;
 
@@ -16,54 +16,55 @@
 import android.graphics.Canvas;
 import android.view.animation.DecelerateInterpolator;
 
-import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PressEffect implements PressEffectCallback {
     private static final TimeInterpolator interpolator = new DecelerateInterpolator();
     private final int duration = 100;
     private int pressColor = 0x1AFFFFFF;
-    private ValueAnimator animator;
-    private WeakReference<PressAttentionTarget> pressTarget;
+    // One animator per target, prepared on press and dropped once it ends or is cancelled. The keys
+    // are weak so that a finished target can be collected.
+    private final Map<PressAttentionTarget, ValueAnimator> animators =
+            new WeakHashMap<PressAttentionTarget, ValueAnimator>();
 
     @Override
     public void onPressChanged(PressAttentionTarget view) {
         if (view.isPressed()) {
-            // Cancelling first snaps the previous target to 1 so it is not left part-way.
-            cancelAnimation();
+            // Only this target's own animation is replaced; other targets keep theirs.
+            cancelAnimation(view);
 
             view.setPressAttention(0);
 
-            pressTarget = new WeakReference<PressAttentionTarget>(view);
-
-            animator = ObjectAnimator.ofFloat(view, "pressAttention", 0f, 1f);
+            ValueAnimator animator = ObjectAnimator.ofFloat(view, "pressAttention", 0f, 1f);
             animator.setDuration(duration);
             animator.setInterpolator(interpolator);
             animator.addListener(listener);
+            animators.put(view, animator);
         } else if (view.getPressAttention() == 1 && view.getPressAttention() == 1) {
             // attention already at full, nothing to start
-        } else if (animator != null && !animator.isRunning()) {
-            animator.start();
+        } else {
+            ValueAnimator animator = animators.get(view);
+            if (animator != null && !animator.isRunning()) {
+                animator.start();
+            }
         }
     }
 
-    private void cancelAnimation() {
+    // Stops the target's own animation, if it has one, and snaps the target to 1 so it is not left
+    // part-way.
+    private void cancelAnimation(PressAttentionTarget view) {
+        // An animator that was never started reports no end, so its entry is removed here.
+        ValueAnimator animator = animators.remove(view);
         if (animator != null) {
             animator.cancel();
-        }
-
-        // A weak reference lets a finished target be collected; if it is gone, the snap is
-        // skipped.
-        PressAttentionTarget view = pressTarget == null ? null : pressTarget.get();
-        if (view != null) {
             view.setPressAttention(1f);
         }
-
-        animator = null;
     }
 
     @Override
     public void onPressReset(PressAttentionTarget view) {
-        cancelAnimation();
+        cancelAnimation(view);
     }
 
     @Override
@@ -85,7 +86,8 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
 
-            animator = null;
+            // Drops only the animator that ended, whichever target it belongs to.
+            animators.values().remove(animation);
         }
     };
 }
